When the background luminance reported by ColorSpaceMath is zero, the precomputed DEFAULT environment is broken: the induction factors become infinite and the achromatic white turns into NaN, so every later appearance computation built on it yields garbage. A negative value fares no better. The environment should stay finite and usable for a black or near-black background, with ordinary backgrounds unaffected.

The static initializer reads ColorSpaceMath.backgroundY() twice: once to derive adaptingLuminance (scaled by 63.66197723675813 / 100) and once to form ratio against the white's Y. Both quantities feed divisions and fractional powers with no lower bound. With a background Y of exactly 0, adaptingLuminance is 0, so k is 1, k4 is 1, k4Complement is 0, and luminanceAdaptation is 0 * cbrt(0) + 1 * 0 = 0. The adapted responses are then pow(0, 0.42) = 0, the compressed responses and weightedSum are 0, and fourthRootFl is 0. At the same time ratio is 0, so Math.pow(ratio, 0.2) is 0 and inductionFactor is 0.725 / 0, which is Infinity. achromatic is 0 * Infinity, which is NaN. DEFAULT is therefore built with NaN achromaticWhite and infinite induction factors. A negative background Y is worse still, since Math.sqrt of a negative ratio gives a NaN exponent.

The cleanest remedy is to clamp the background luminance once, at the top, and use the clamped value for both derived quantities. Clamping only ratio, or only the induction factor, would leave luminanceAdaptation at zero, which is still a zero luminance adaptation factor and a zero fourth root. Clamping both in one spot keeps adaptingLuminance and ratio consistent with each other, so they describe the same background. I want the floor to be relative to the white's Y rather than an absolute number, because the two are compared directly in ratio and the scale of the white point belongs to ColorSpaceMath. A floor of 1.0e-4 times the white's Y is tiny enough that any real background lies above it and is passed through untouched, yet it keeps every term finite.

Since ratio is currently assigned straight from backgroundY() into a float without a cast, the method probably returns a float, so Math.max over the reading and a float floor type-checks and stays a float. A NaN reading would still pass through Math.max as NaN, but that is a broken upstream value rather than a degenerate background, and I leave it alone. The header comment already says the remaining fields come from the background ratio, which stays true; I add a short comment at the clamp explaining why it exists.

For a white Y of 100 and a background Y of 0, the floor is 0.01. adaptingLuminance becomes about 0.006366, ratio becomes 1.0e-4, exponent becomes sqrt(1.0e-4) + 1.48 = 1.49, and inductionFactor becomes 0.725 / (1.0e-4)^0.2, roughly 0.725 / 0.1585, about 4.57, instead of Infinity. luminanceAdaptation is small but positive, so achromatic and fourthRootFl come out finite and positive. For an ordinary background Y of 20 with the same white, the floor of 0.01 is far below it, so adaptingLuminance, ratio and every field of DEFAULT are exactly what they are today.

A test should pin down that with a zero background every float field of the environment is finite and achromaticWhite is greater than zero, and that for a typical background the fields match the values computed without the clamp.

@@ -22,7 +22,12 @@
 
     static {
         float[] xyzWhitePoint = ColorSpaceMath.whitePoint;
-        float adaptingLuminance = (float) (ColorSpaceMath.backgroundY() * 63.66197723675813 / 100.0);
+        // A zero or negative background luminance would make the luminance adaptation factor zero
+        // and the induction factors infinite, leaving the achromatic white NaN. Keep it above a tiny
+        // fraction of the white's Y so every derived field stays finite; real backgrounds lie far
+        // above this floor and are used unchanged.
+        float backgroundY = Math.max(ColorSpaceMath.backgroundY(), xyzWhitePoint[1] * 1.0e-4f);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] coneMatrix = ColorSpaceMath.xyzToConeMatrix;
         float whiteX = xyzWhitePoint[0];
         float whiteY = xyzWhitePoint[1];
@@ -55,7 +60,7 @@
         // Mixes a cube-root term weighted by (1 - k^4)^2 with the raw adapting luminance weighted
         // by k^4; a brighter adapting luminance shrinks k and favors the cube-root term.
         float luminanceAdaptation = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float ratio = ColorSpaceMath.backgroundY() / xyzWhitePoint[1];
+        float ratio = backgroundY / xyzWhitePoint[1];
         float exponent = (float) Math.sqrt(ratio) + 1.48f;
         float inductionFactor = 0.725f / (float) Math.pow(ratio, 0.2);
         float[] adapted = {(float) Math.pow(factors[0] * luminanceAdaptation * redWhite / 100.0, 0.42),
